When a device model is already saved, the start screen opens that model by itself half a second after it is set up, even if the user has left the screen by then. Pressing Home in that moment can bring the app back over whatever the user went to. If the system refuses the start, the automatic choice is lost and the user comes back to a chooser that just waits. The automatic choice should happen only while the screen is in front, resume when the user returns, and never fire after the user has picked a model.

Today the automatic choice is decided and scheduled in one go. When device_type is 1, a runnable is posted with a 500 ms delay that calls performClick on clProX1. When it is 2, a twin runnable does the same for clProOcean. Both are anonymous and nothing keeps a reference to them, so once posted they cannot be withdrawn by reference. The click goes through onClick, so it starts SplashActivity exactly as a finger would.

The cause is that the delay is tied to setup and not to the screen being in front. Take device_type 1 and a user who presses Home 200 ms after the click is posted. The runnable still fires 300 ms later from a paused or stopped activity. Depending on the platform version, the new screen then probably either appears over the launcher or is refused. In the refused case nothing posts the click again, so on return the user sees the chooser with no automatic choice, although a model was saved.

I want to separate two facts that the present code mixes: which model is still to be chosen for the user, and whether the clock for it is running. The first becomes a field, pendingModel, holding the view to click or null. The second is one shared runnable, autoSelect, which can be posted and removed by reference. Setup then only records the view, and the foreground callbacks own the timing.

onResume posts autoSelect with the same 500 ms when pendingModel is set, and onPause removes it while leaving pendingModel alone. With device_type 1 and Home at 200 ms, the click is withdrawn, nothing starts in the background, and the next resume waits a fresh 500 ms before opening the first model. With device_type 2 and no interruption, the second model opens 500 ms after the screen resumes, which is practically the moment it opens now. For any other value pendingModel stays null and nothing is posted, as before.

A simpler route would be to keep the two runnables and have each check on firing whether the activity is in front. That stops the unwanted start but still loses the choice, because nothing would post it again. Removing every callback in onPause without remembering the model has the same flaw. Reading device_type again on every resume goes wrong the other way: a user who returns from SplashActivity to change model would be sent straight back in. The choice has to be remembered until it is used, and used only once.

That makes it important where pendingModel is cleared. If only the runnable cleared it, a real tap would leave it set. The splash countdown is not stopped when the user goes away, so somebody who returns after two seconds can find the chooser already displayed while the fresh 500 ms is running. If they tap the second model while the first is pending, the automatic click could follow the tap, or could wait in the field and fire when they come back.

So the clearing belongs at the top of onClick, which both the tap and performClick pass through. It sets pendingModel to null and removes autoSelect, and whichever comes first settles the matter. When autoSelect itself is running, the removal does nothing harmful, and the view has already been read from the field before onClick sets it to null. The runnable needs no null check of its own, since it is only posted with a view set and is withdrawn in the same place where the field is cleared.

I choose onPause over onStop because a dialog-style activity or any other activity on top also means the user is not looking at this screen, and opening a new one then would be just as confusing. The cost is that a split-screen window which loses focus on an older platform waits until it has focus again, which I find acceptable. The delay starts over in full on each resume; keeping track of the remaining milliseconds would add state for no benefit at this scale.

One assumption still has to be checked: the setup method has to run before the first onResume, as it probably does from the base class's onCreate. Otherwise the first resume would find pendingModel null and post nothing. The comment at the top of the class, which says the model is clicked after 500 ms, also has to mention the foreground condition and what a tap does.

A test should save device_type 1, pause before 500 ms, let the main looper run past the delay and see that no activity is started, then resume and see exactly one start with type 1. A second should tap the other model while the click is pending and expect a single start with type 2, and nothing more after a later pause and resume. The tests already expect this chooser on top in some SplashActivity cases, so a return to it must leave the user there.

@@ -3,8 +3,10 @@
  * models. Each model opens SplashActivity with a type extra of 1 or 2. While the first_launch
  * preference is still true, it shows EighteenPop, whose OK opens SplashPop; accepting there stores
  * first_launch as false, and exiting from either popup closes the app. On later launches it reads
- * the saved device_type and, after 500 ms, clicks the matching model for the user. The same
- * first-launch check runs in onResume, so the popups come back until they are accepted.
+ * the saved device_type and, after 500 ms in the foreground, clicks the matching model for the
+ * user. Leaving before that puts the click off until the screen is back, and a tap on a model
+ * cancels it. The same first-launch check runs in onResume, so the popups come back until they
+ * are accepted.
  */
 package com.selviro.kenaixin.activity;
 
@@ -35,6 +37,21 @@
      * Main-thread handler used only for the delayed auto-click.
      */
     private Handler handler = new Handler();
+    /**
+     * Model view still to be clicked for the user, or null when there is nothing left to choose.
+     */
+    private View pendingModel;
+    /**
+     * Posted only while pendingModel is set and the screen is in the foreground.
+     */
+    private final Runnable autoSelect = new Runnable() {
+        @Override
+        public void run() {
+            // performClick goes through onClick, so the auto-selection starts SplashActivity
+            // exactly as a tap would.
+            pendingModel.performClick();
+        }
+    };
     private boolean isExist = false;
     private String address = "";
 
@@ -73,21 +90,9 @@
             // A device_type other than 1 or 2 leaves the choice to the user, and no click is
             // posted.
             if (new SharePreferencesUtil().getInt(context, "device_type") == 1) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // performClick goes through onClick, so the auto-selection starts
-                        // SplashActivity exactly as a tap would.
-                        mViewBinding.clProX1.performClick();
-                    }
-                }, 500);
+                pendingModel = mViewBinding.clProX1;
             } else if (new SharePreferencesUtil().getInt(context, "device_type") == 2) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mViewBinding.clProOcean.performClick();
-                    }
-                }, 500);
+                pendingModel = mViewBinding.clProOcean;
             }
         }
         // The timer starts on both paths, so the splash layout gives way to the chooser after two
@@ -102,6 +107,10 @@
 
     @Override
     public void onClick(View view) {
+        // A tap and the auto-selection both end up here, and whichever comes first settles the
+        // choice, so the other must not follow it.
+        pendingModel = null;
+        handler.removeCallbacks(autoSelect);
         // The intent is built before the switch; a view id that matches neither case starts
         // nothing.
         Intent intent = new Intent(this, SplashActivity.class);
@@ -122,6 +131,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Every return to the screen waits the full delay again while a choice is pending.
+        if (pendingModel != null) {
+            handler.postDelayed(autoSelect, 500);
+        }
         if (new SharePreferencesUtil().getBoolean(context, "first_launch", true)) {
             // The isShowing check keeps a second show call from stacking the popup when it is
             // already open.
@@ -130,6 +143,14 @@
                 eighteenPop.showPopupWindow();
             }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only the delayed click is withdrawn; pendingModel stays set, so onResume can post it
+        // again.
+        handler.removeCallbacks(autoSelect);
     }
 
     /**
